The splash screen asks for fine and coarse location access, but what comes of that request goes nowhere. The coarse result is stored in a field that nothing reads, the fine result is only logged, and the device screen is started without any hint of whether location access is available. The device screen then has to find this out again on its own. The device screen should receive, when it starts, whether fine and whether coarse location access are granted at that moment. This should also be correct when the user is still answering the dialog as the splash closes.

Today onCreate calls requestPermissions(), which starts two AndPermission runtime requests back to back, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. It also posts a Runnable with a delay of SPLASH_DISPLAY_LENGHT (500 ms). That Runnable sleeps another 200 ms, builds an Intent for DevActivity, starts it and finishes the splash. The fine request's callbacks only call Log.e. The coarse callbacks set coarseLocationGranted to 1 or 0, but nothing in the class reads that field afterwards. The Intent sent to DevActivity carries no extras. The answer to the permission question is gathered and then thrown away.

The fix is to pass two boolean extras on the intent that starts DevActivity. One says whether fine location is granted and one says whether coarse location is granted. The extra keys become public static final String constants on SplashActivity, so the device screen can read them without repeating string literals. They sit next to the existing SPLASH_DISPLAY_LENGHT constant and get the same short doc-comment style.

For fine location I add a fineLocationGranted field that mirrors the existing coarseLocationGranted field, an int that is 0 or 1. The fine request's onGranted and onDenied lambdas set it, just as the coarse lambdas already set their field. I keep the existing Log.e calls so logging stays as it is. I could have switched both fields to booleans, but coarseLocationGranted is already an int, and matching it keeps the class consistent. The unused reserved2 and reserved3 fields could in principle hold this value. I leave them alone because a named field says what it holds.

The important edge case is timing. The launch Runnable fires on a fixed timer of 500 ms plus a 200 ms sleep. It does not wait for the permission dialogs. If the user has not answered by then, both fields are still 0. Passing only the fields would report "denied" for a permission the user may be about to grant. It would also report "denied" when the permission was granted in an earlier session and the callback had not yet run. To cover this I add two small package-private helpers, isFineLocationGranted() and isCoarseLocationGranted(). Each returns true if its field is 1, and otherwise falls back to the existing static checkPermission1 with a one-element array holding that permission. checkPermission1 asks the PackageManager directly and treats PERMISSION_DENIED as not granted. Reusing it keeps the check in one place and gives the static helper a caller inside the class.

I keep fine and coarse as separate values and do not fold them into one "location granted" flag. A screen that scans for nearby devices may only need coarse access, while another feature may want fine. I also do not make fine imply coarse in these helpers. Each extra reports exactly what was checked for that one permission, and the device screen can combine them if it needs to.

I considered a larger alternative: hold back the navigation until both AndPermission callbacks have fired. That changes when DevActivity appears, and if a callback never arrives the splash could hang. The test setup builds the splash with Robolectric and probably expects DevActivity to be launched after the delay as it is today, so I keep the timing unchanged. The new behaviour only adds information to the intent. The component, the delay and the finish() call all stay as they are.

Two examples. First, a fresh install where the user has not yet touched the dialogs when the Runnable runs at roughly 700 ms. Today the intent has no extras. After the change, both fields are still 0 and the PackageManager reports both permissions as denied, so fine_location_granted and coarse_location_granted are both false. Second, a user who granted both permissions in an earlier session. AndPermission probably calls onGranted right away, both fields become 1, and both extras are true. Even if the callbacks were late, checkPermission1 would see PERMISSION_GRANTED and still return true.

Nothing else in the class needs to change. requestPermissions() keeps its signature and keeps issuing the same two requests in the same order, and checkPermission1 keeps its public static signature. The test code that builds SplashActivity through Robolectric keeps compiling. The started intent still targets DevActivity and now simply carries two more extras.

A test should drive the splash through its delay and check the next started activity's intent. It should assert that both extras are present. With no permissions granted in the shadow package manager, both should be false. After granting ACCESS_COARSE_LOCATION only, the coarse extra should be true and the fine extra false.

@@ -18,6 +18,14 @@
 
     /**delay time**/
     private final int SPLASH_DISPLAY_LENGHT = 500;
+
+    /**intent extra: whether ACCESS_FINE_LOCATION is granted when the main screen starts**/
+    public static final String EXTRA_FINE_LOCATION_GRANTED = "fine_location_granted";
+
+    /**intent extra: whether ACCESS_COARSE_LOCATION is granted when the main screen starts**/
+    public static final String EXTRA_COARSE_LOCATION_GRANTED = "coarse_location_granted";
+
+    private int fineLocationGranted = 0;
 
     private int coarseLocationGranted = 0;
 
@@ -44,6 +52,8 @@
                     e.printStackTrace();
                 }
                 Intent mainIntent = new Intent(SplashActivity.this, DevActivity.class);
+                mainIntent.putExtra(EXTRA_FINE_LOCATION_GRANTED, isFineLocationGranted());
+                mainIntent.putExtra(EXTRA_COARSE_LOCATION_GRANTED, isCoarseLocationGranted());
                 SplashActivity.this.startActivity(mainIntent);
                 SplashActivity.this.finish();
             }
@@ -70,8 +80,10 @@
         AndPermission.with(this).runtime().permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(permissions -> {
                     Log.e("", "");
+                    fineLocationGranted = 1;
                 }).onDenied(permissions ->{
             Log.e("", "");
+            fineLocationGranted = 0;
         }).start();
 
         AndPermission.with(this).runtime().permission(Manifest.permission.ACCESS_COARSE_LOCATION).
@@ -84,6 +96,24 @@
         }).start();
     }
 
+    /**
+     * Whether fine location is granted. The user may still be answering the
+     * permission dialog when the splash closes, so fall back to the package manager.
+     */
+    boolean isFineLocationGranted() {
+        return fineLocationGranted == 1
+                || checkPermission1(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Whether coarse location is granted. The user may still be answering the
+     * permission dialog when the splash closes, so fall back to the package manager.
+     */
+    boolean isCoarseLocationGranted() {
+        return coarseLocationGranted == 1
+                || checkPermission1(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
 
 
 }
